The duty shift row rounds working hours to one decimal, so a shift of 7.75 hours reads "7.8h" and one of 7.25 reads "7.3h". Quarter-hour shifts should show their real length, because people check their hours against it. Shifts like 7.5 or 8 hours must read as today.

The hours text comes from a single String.format call with the pattern "%.1f", followed by "h". That pattern has room for tenths only, and the formatter rounds half up, so any duration with a meaningful second decimal is altered before it reaches the screen. A 7.75 hour shift gains three minutes on display, and 7.25 becomes "7.3h". The value from getWorkingHours is fine; the loss happens purely in the formatting.

The simplest cure would be "%.2f" everywhere, but that turns "8.0h" into "8.00h" and "7.5h" into "7.50h", changing rows that are already right. Switching to hours and minutes would be a different display altogether. I prefer to keep one decimal wherever it is sufficient and use a second only when it carries information. To decide that, I round the value to whole hundredths and check whether the last digit is zero. Working on the rounded number rather than comparing doubles means small floating-point noise, such as 7.499999, still counts as 7.5 and doesn't produce a spurious extra digit.

With 7.75, the present code gives "7.8h"; the new code gets 775 hundredths, picks two decimals and gives "7.75h". With 8, it gets 800, stays on one decimal and gives "8.0h" exactly as now. Durations that aren't quarter hours also become more precise: 7.46 changes from "7.5h" to "7.46h", and a third of an hour, as in 7.3333, reads "7.33h". The decimal separator still follows the default locale, since the same formatter is used.

The comment beside the call states the 7.46 example and would become false, so it has to follow, and the class description should mention the longer form. Some texts grow by one character, so the row's width probably deserves a quick look on a narrow screen. A test should pin 7.25, 7.75, 7.5, 8 and 7.999 under a fixed locale; the last must give "8.0h".

@@ -1,7 +1,8 @@
 /*
  * Produces one part of a duty shift row for a stored DutyShift. Label 0 puts a single symbol
  * inside a centered box, choosing the symbol from the shift's night flag and start time. Any other
- * label shows the working hours as text such as "7.5h", at 13 sp, bold and in the color
+ * label shows the working hours as text such as "7.5h", or "7.75h" when one decimal is not enough,
+ * at 13 sp, bold and in the color
  * ObleBexScreens.shiftColor gives for the shift. invoke unpacks the composer and changed bits and
  * hands them to RenderContent.
  */
@@ -145,9 +146,15 @@
                         return;
                     }
                 }
-                // One decimal in the default locale: 7.46 gives "7.5h" and 8 gives "8.0h", and
-                // some locales write a comma instead of the point.
-                String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(shift.getWorkingHours())}, 1));
+                // One decimal when that is exact to the hundredth, otherwise two, so that quarter
+                // hours are not rounded away: 8 gives "8.0h", 7.5 gives "7.5h" and 7.75 gives
+                // "7.75h". The check uses rounded hundredths, so floating-point noise such as
+                // 7.499999 still gives "7.5h". The default locale applies, and some locales write
+                // a comma instead of the point.
+                double workingHours = shift.getWorkingHours();
+                long hundredths = Math.round(workingHours * 100);
+                String pattern = hundredths % 10 == 0 ? "%.1f" : "%.2f";
+                String format = String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(workingHours)}, 1));
                 Checks.checkNotNullExpressionValue("format(...)", format);
                 String workingHoursText = format.concat("h");
 
